When the system destroys and recreates the news tab screen, for example on rotation, the activities embedded in its tabs start over without the state they saved. They should get that state back, so users do not lose their place. A first launch must behave as before.

onCreate hands its own savedInstanceState straight to lam.dispatchCreate. That bundle belongs to the host activity, whereas LocalActivityManager expects one it produced itself, with one nested bundle per embedded activity, stored under that activity's id. Nothing asks the manager for such a bundle when the host is about to be destroyed, so whatever the embedded activities save for themselves is lost. Some view state may still come back through the host's own view hierarchy, but the children's own bundles do not.

The manager already offers saveInstanceState for this, so I use it from the host's onSaveInstanceState and put the result under a key of its own in outState. onCreate then takes out that nested bundle and passes only it to dispatchCreate. Copying the children's entries directly into the host's bundle would leave the dispatchCreate call untouched, but it would mix tab ids with the framework's keys, and the manager would go on treating the host's entries as if they were activity records. The restore has to stay ahead of initView and initValues, because the manager needs the saved records before any tab activity starts.

On a first launch savedInstanceState is null, so dispatchCreate gets null, exactly as it does now. On a recreation where a tab had saved a scroll position of 40, the manager today receives the host's bundle and finds no entry for that tab, so the child starts with a null state. With the nested bundle it finds the entry and the child's onCreate receives the 40. saveInstanceState can return null when no activity has been started, so I store nothing then, and the later lookup gives null, which dispatchCreate accepts.

The visible consequence is that embedded activities can now see a non-null bundle in onCreate after recreation; whether each one copes with that still has to be checked. MainActivity opens this screen with a plain intent and needs no change. A test should recreate the host and verify that a child gets back a value it saved, and that a fresh launch still gives it null.

@@ -19,6 +19,8 @@
 import com.pelsatra.zx.app.xining.constant.Config;
 
 public class NewsTabActivity extends Activity {
+	// Key under which the state of the embedded tab activities is kept in this activity's bundle.
+	private static final String TAB_STATES_KEY = "tabActivityStates";
 	LocalActivityManager lam;
 	private TabHost tabHost;
 	private RadioGroup tabGroup;
@@ -82,10 +84,25 @@
 		super.onCreate(savedInstanceState);
 		// The second argument is singleMode, passed as false.
 		lam = new LocalActivityManager(this, false);
-		lam.dispatchCreate(savedInstanceState);
+		// The manager expects the bundle it produced itself, not the one of this activity.
+		Bundle tabStates = null;
+		if (savedInstanceState != null) {
+			tabStates = savedInstanceState.getBundle(TAB_STATES_KEY);
+		}
+		lam.dispatchCreate(tabStates);
 		initView();
 		initValues();
 		initListeners();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Null when no tab activity has been started yet.
+		Bundle tabStates = lam.saveInstanceState();
+		if (tabStates != null) {
+			outState.putBundle(TAB_STATES_KEY, tabStates);
+		}
 	}
 
 	@Override
